A work order whose start, report or end time is not a plain number of milliseconds makes its list row throw while it is being bound, so one bad record can take the whole work order list down. A service order in state 0 with an empty, non-null start time fails the same way unless its end time has already passed. Such values should be treated like a time that was never set: the row shows the bare label, the order is not marked expired or under construction because of it, and the rest of the row binds normally. Rows with valid times must look as they do today.

The row binding reads three times from a work order: the start time, the apply time and the end time. All three arrive as strings and go straight into Long.parseLong, five times in all: twice for the time line, twice for the end-time check in states 0 and 1, and once for the start-time check in state 0. Nothing around those calls catches a NumberFormatException, and the existing comment even says that a non-numeric value makes the parse throw.

The exception leaves convert, which runs while the list is binding a row. Probably nothing above it in the adapter library catches it either, so the screen goes down rather than one row looking odd. That is a poor trade for a field that is only informative: the user loses access to every order because one of them has a badly written time.

There is also a plain inconsistency between the guards. The time line and both end-time checks use StringUtils.isEmpty, so an empty string is harmless there. The start-time check in state 0 only asks whether the value is not null. An empty start time passes that test, reaches Long.parseLong and throws, although the same empty string was accepted a moment earlier when the label was set.

Take a type 1 order in state 0 with an empty string for both start time and end time. Under the present lines, tv_work_time gets "开始时间:" with nothing after it. The end-time check is skipped because the value is empty, the type is not 0, and then the start-time condition parses the empty string and throws. With the new lines the label is the same, the end time does not count as passed, the start time does not either, and the row gets bg_daishigong, exactly what a null start time gets today.

Now take an order of type 0 whose apply time is "2021-03-04 10:00:00", a formatted date where milliseconds are expected. Today it is not empty, so it goes into Long.parseLong and binding stops before any state badge is chosen. With the new lines the time line reads "报修时间:" and binding carries on to the badge. A good value such as "1600000000000" still goes through TimeUtils.millis2String after the same label, so its text does not change.

The smallest repair would be to turn the null test on the start time into an isEmpty test. That settles the empty string but leaves all five parses open to any other malformed value, and it keeps the rule for a usable time written out in each condition. The two guards have already drifted apart once; I would rather have the rule in one place, so that the text and the badges cannot disagree about whether a time exists.

Wrapping the body of convert in one try block is the other obvious option, and I reject it. A failure in the time line would then skip everything after it, and since rows are recycled, the badge views could keep what another order left there. The user would see a wrong state without any sign of it. The failure has to be contained at the single value, so that each remaining part of the row is still set for the right order.

So I use three small private static helpers. parseMillis returns a Long, or null when the string is empty or does not parse. timeText puts the formatted time after a label, or returns the label alone. hasPassed answers whether a time lies behind the current one, and says false when there is no usable time. I prefer null over a number such as 0 or -1 as the marker, because both of those parse as valid milliseconds today and should keep their meaning.

For the comparison I keep MTimeUtil.isDateBigger with two formatted strings, in the same argument order as now. Comparing the milliseconds directly would be tidier, but how isDateBigger treats equal times is something I would have to check, and a different answer at the boundary would change badges for valid orders. This work is about bad input, so the comparison for good input stays as it is.

Treating an unreadable end time as not passed follows what an empty one already does. The alternative, showing such an order as expired, would claim something the data does not say and might make someone ignore a live order. In state 1 the order therefore gets bg_chulizhong, and in state 0 it goes on to the type check. For the start time the same reasoning leads to bg_daishigong, since there is no evidence that work has begun.

I do not try to rescue malformed values. Guessing at date patterns, trimming blanks or cutting off a decimal part would mean deciding what the sender meant, and a wrong guess would show a wrong time with full confidence. A value with spaces around it throws today, so showing the bare label for it is already an improvement and takes nothing from any row that works now. Very large numbers still parse and are formatted as before.

Some comments have to follow. The one about Long.parseLong throwing would be false, the ones at the end-time checks speak only of null or empty values, and the one at the construction badge mentions only a null start time. The description at the top of the file should also state the rule for unusable times, because it now governs both the text line and the badges.

Nothing changes for the code that creates the adapter. The dependency injection modules call the constructor without arguments, and it stays as it is, as does the signature of convert. The helpers are private, and they need no new import, since StringUtils, TimeUtils and MTimeUtil are already used here and NumberFormatException belongs to java.lang. The only difference anyone can notice is that orders which used to throw now bind.

A test should pin down the fallback for each field on its own: an empty and a non-numeric start time on a type 1 order in state 0, a non-numeric apply time on a type 0 order, and a non-numeric end time in states 0 and 1. Each should check both the label and the badge. Beside these I want controls with valid times, one end time in the past that still gives bg_guoqi and one start time in the past, with a future end time, that still gives bg_shigongzhong, so that the tolerance does not swallow good values.

@@ -5,7 +5,9 @@
  * database by project id. The state picks a badge background, and for states 0 and 1 that choice
  * also compares the current time with the order's end time; for type 1 in state 0 it also uses the
  * start time. A separate check badge is set for states 3 and 5, and binding position 0 schedules a
- * delayed EventBus post.
+ * delayed EventBus post. A time that is empty or is not a whole number of milliseconds is treated
+ * as not set: its text line keeps only the label, it never counts as passed, and the rest of the
+ * row is still bound.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
@@ -83,28 +85,20 @@
             helper.setText(R.id.tv_sys_name, "系统名称: 无");
         }
         if (item.getType() == 1) {
-            if (!StringUtils.isEmpty(item.getStartTime())) {
-                // Times are epoch milliseconds stored as strings and are formatted after the label
-                // with TimeUtils' default pattern; a non-numeric value makes Long.parseLong throw.
-                helper.setText(R.id.tv_work_time, "开始时间:" + TimeUtils.millis2String(Long.parseLong(item.getStartTime())));
-            }else {
-                helper.setText(R.id.tv_work_time, "开始时间:");
-            }
-        } else {
-            if (!StringUtils.isEmpty(item.getApplyTime())) {
-                helper.setText(R.id.tv_work_time,"报修时间:" + TimeUtils.millis2String(Long.parseLong(item.getApplyTime())));
-            }else {
-                helper.setText(R.id.tv_work_time, "报修时间:");
-            }
+            // Times are epoch milliseconds stored as strings; an empty or non-numeric value leaves
+            // the label alone.
+            helper.setText(R.id.tv_work_time, timeText("开始时间:", item.getStartTime()));
+        } else {
+            helper.setText(R.id.tv_work_time, timeText("报修时间:", item.getApplyTime()));
         }
 
         // States 0 and 1 depend on time, and states 2 through 10 map to fixed drawables, with 4
         // and 6 sharing one and 7 and 9 sharing another. Any other state leaves the previous
         // background in place. Example: state 6 gets bg_daiyanshou, the same as state 4.
         if (item.getState() == 0) {
-            // The times are compared as formatted strings through MTimeUtil.isDateBigger. A null
-            // or empty end time skips the expiry check.
-            if (!StringUtils.isEmpty(item.getEndTime()) && MTimeUtil.isDateBigger(TimeUtils.getNowString(), TimeUtils.millis2String(Long.parseLong(item.getEndTime())))) {
+            // An end time that is null, empty or not a number never counts as passed, so such an
+            // order is not shown as expired.
+            if (hasPassed(item.getEndTime())) {
                 //已过期
                 helper.getView(R.id.tv_work_status2).setBackgroundResource(R.drawable.bg_guoqi);
             } else {
@@ -114,9 +108,10 @@
                     //待处理
                     helper.getView(R.id.tv_work_status2).setBackgroundResource(R.drawable.bg_daichuli);
                 } else {
-                    // bg_shigongzhong is used when isDateBigger returns true for (now, start);
-                    // otherwise bg_daishigong, which also covers a null start time.
-                    if (item.getStartTime() != null && MTimeUtil.isDateBigger(TimeUtils.getNowString(), TimeUtils.millis2String(Long.parseLong(item.getStartTime())))) {
+                    // bg_shigongzhong is used when the start time has passed; otherwise
+                    // bg_daishigong, which also covers a start time that is null, empty or not a
+                    // number.
+                    if (hasPassed(item.getStartTime())) {
                         //施工中
                         helper.getView(R.id.tv_work_status2).setBackgroundResource(R.mipmap.bg_shigongzhong);
                     } else {
@@ -126,9 +121,9 @@
                 }
             }
         } else if (item.getState() == 1) {
-            // This is the same end-time check as in state 0; a state 1 order with no end time, or
-            // for which the check is false, gets bg_chulizhong.
-            if (!StringUtils.isEmpty(item.getEndTime()) && MTimeUtil.isDateBigger(TimeUtils.getNowString(), TimeUtils.millis2String(Long.parseLong(item.getEndTime())))) {
+            // This is the same end-time check as in state 0; a state 1 order with no usable end
+            // time, or for which the check is false, gets bg_chulizhong.
+            if (hasPassed(item.getEndTime())) {
                 //已过期
                 helper.getView(R.id.tv_work_status2).setBackgroundResource(R.drawable.bg_guoqi);
             } else {
@@ -190,4 +185,53 @@
 
         }
     }
+
+    /**
+     * Reads a work order time, which is stored as a string of epoch milliseconds.
+     *
+     * @param time the stored value, may be null or empty
+     * @return the milliseconds, or null when the value is missing or is not a whole number
+     */
+    private static Long parseMillis(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not keep the row, and with it the list, from being shown.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the time line.
+     *
+     * @param label the label in front of the time
+     * @param time  the stored value, may be null, empty or not a number
+     * @return the label followed by the time in TimeUtils' default pattern, or the label alone
+     * when there is no usable time
+     */
+    private static String timeText(String label, String time) {
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return label;
+        }
+        return label + TimeUtils.millis2String(millis);
+    }
+
+    /**
+     * Tells whether the current time is past the given one. Both are compared as formatted
+     * strings through MTimeUtil.isDateBigger.
+     *
+     * @param time the stored value, may be null, empty or not a number
+     * @return false when there is no usable time
+     */
+    private static boolean hasPassed(String time) {
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return false;
+        }
+        return MTimeUtil.isDateBigger(TimeUtils.getNowString(), TimeUtils.millis2String(millis));
+    }
 }
